A shop screen that lists several products has to call the single-SKU price getters once per item and assemble the results itself. The billing facade should return display prices and numeric price amounts for a whole list of SKUs in one call, keyed by SKU.

The facade currently gives only per-item lookups. `getSkuPrice(String sku)` returns one formatted price string and `getSkuPriceAmount(String sku)` returns one long, and both delegate to `BillingManager.getInstance()`. A caller that already holds the same arrays it passed to `setSkus` has to loop over them and build its own map. Each such caller repeats that glue, and the facade exists to hide exactly that kind of bookkeeping.

I want two batch methods next to the single ones: one that returns display prices and one that returns price amounts, each as an `ArrayMap` keyed by SKU. `ArrayMap` is already imported and used in `init`, and it suits small collections like a product list. Each batch method loops over the given array and calls the existing single-SKU getter, so formatting and lookup stay in one place inside `BillingManager`. A varargs signature would also work, but a plain `String[]` matches `setSkus`, so callers can pass the same array they registered. I return maps rather than parallel arrays so the caller never has to keep indices in line.

For edge cases, an empty array gives an empty map. Duplicate SKUs collapse into one entry, which is what a keyed lookup should do. For an unknown or not-yet-loaded SKU, the map holds whatever the single getter returns for it today, probably an empty string or a zero amount, so nothing new is invented. The amount map boxes each value as a `Long`. A null array is a caller error and fails as any loop over it would. No existing method changes. `setSkus`, `isSkuOwned` and the purchase flow stay as they are. A test should check that each key's value matches the single getter's result for that SKU, and that duplicates yield one entry.

For example, `getSkuPrices(new String[]{"coins_100", "coins_500"})` now returns a two-entry map, with `coins_100` mapped to `getSkuPrice("coins_100")` and `coins_500` mapped to `getSkuPrice("coins_500")`. Today the caller has to make both calls by hand. `getSkuPriceAmounts(new String[]{"coins_100", "coins_100"})` returns a single entry.

@@ -67,6 +67,14 @@
 		return BillingManager.getInstance().getSkuPrice(sku);
 	}
 
+	public static ArrayMap<String, String> getSkuPrices(String[] skus){
+		ArrayMap<String, String> prices = new ArrayMap<String, String>();
+		for (String sku : skus) {
+			prices.put(sku, getSkuPrice(sku));
+		}
+		return prices;
+	}
+
 	public static String getSkuTitle(String sku){
 		return BillingManager.getInstance().getSkuTitle(sku);
 	}
@@ -81,6 +89,14 @@
 		return BillingManager.getInstance().getSkuPriceAmount(sku);
 	}
 
+	public static ArrayMap<String, Long> getSkuPriceAmounts(String[] skus){
+		ArrayMap<String, Long> amounts = new ArrayMap<String, Long>();
+		for (String sku : skus) {
+			amounts.put(sku, getSkuPriceAmount(sku));
+		}
+		return amounts;
+	}
+
 	public static String getSkuDescription(String sku){
 		return BillingManager.getInstance().getSkuDescription(sku);
 	}
